When a marker covers several stops, the info window reports failures badly. Only the last stop's request decides whether anything went wrong. If an earlier stop fails and a later one answers with no buses, the window says "No nearby buses" and keeps that answer as fresh. If some stops fail while others return times, the user sees a partial list with no hint that anything is missing.

The window should say "Error loading" only when every stop failed. Whenever some stops failed and others answered, it should note how many stops could not be loaded. Any failure should make the next click fetch again.

Today `updateResults` runs once per stop ID and chains the next request itself, so requests happen one at a time. Each call does `this.caughtException = exc;`, which overwrites the flag. The comment above it admits the problem: only the last stop's error flag survives. When the last stop has been handled, the flag decides between "Error loading" and "No nearby buses", and only when `allResults` is empty. When there are results, the flag is never looked at.

This gives wrong output in plain cases. Take stops A and B. A's request fails and B answers with an empty list. The flag ends up false, the window shows "No nearby buses", and `lastUpdated` keeps the current time. The next click therefore probably reuses that answer instead of trying A again. Reverse the order, so A is empty and B fails, and the window shows "Error loading" even though A answered. Now suppose A fails and B returns three predictions. The window shows B's three lines, `lastUpdated` stays current, and nothing says A is missing.

The fix has to remember failures for every stop. I will record which stop IDs failed in a new list, `failedStops`. I will also let `caughtException` become sticky: it is set to true on any failure and never set back to false inside the chain. `startPredictions` already resets `caughtException` to false at the start of a run, and it will now clear `failedStops` too. `MapsActivity` builds a new shell for each request, so the reset matters less there, but it keeps a restarted shell correct.

I keep the stop IDs themselves, not just a count. The lookup is cheap: `this.stopIds.get(this.resultCnt)` taken before `resultCnt` is incremented is exactly the ID the finished request used, because requests are chained in order. The list also lets a test check which stops failed, not only how many. I will add the ID only when `exc` is true.

With that in place, the empty-results branch compares `failedStops.size()` with `stopIds.size()`. If every stop failed, it shows "Error loading" and sets `lastUpdated` to 0, just as the single-stop error path does now. Otherwise it shows "No nearby buses". The old comment there talks about "the last request", so I rewrite it to say what the condition checks now.

Next, just before the snippet is joined, I add one check that covers both the results case and the no-results case. If `caughtException` is set and fewer stops failed than were asked, some stops answered and some did not. In that case I append a line such as "Could not load 1 of 2 stops" and set `lastUpdated` to 0, so the next click fetches again instead of trusting a partial answer. The appended line comes after the capped prediction lines, so the rule that at most 8 predictions are shown still holds. The snippet can now be one line longer than before.

I considered two other ways. One was to turn any failure into a plain "Error loading". That would throw away good predictions from stops that did answer, which is worse for the user. The other was to mark failed stops inline, next to each prediction line. But a failed stop has no prediction lines to mark, and the existing line format is `routeID direction: minutes`, which I would rather not change. A single summary line keeps the prediction lines unchanged.

The single-stop case must behave exactly as before. If the one stop fails, `failedStops` has one entry and `stopIds` has one entry, so the sizes are equal and the window shows "Error loading" with `lastUpdated` zeroed. The partial-failure check needs fewer failures than stops, so it adds nothing. If the one stop succeeds, nothing changes: with results the snippet is the same, and with no results it is still "No nearby buses".

Here are the changed multi-stop cases. In the first, A fails and B returns nothing. Before, the window showed "No nearby buses" with a current `lastUpdated`. After, it shows "No nearby buses" followed by "Could not load 1 of 2 stops", and `lastUpdated` is 0. In the second, A returns nothing and B fails. Before, the window showed "Error loading". After, it shows the same two lines as the first case, so the result no longer depends on which stop came last. In the third, A fails and B returns predictions at 3 and 7 minutes. Before, the window showed only those two lines. After, a third line "Could not load 1 of 2 stops" follows them, and `lastUpdated` is 0.

`getPredictions` calls `updateResults(results, true)` on failure. The results list there is probably empty, but even if it is not, `addAll` still merges it, just as today. The sort, the 8-line cap and the `minfo.routes` collection are untouched. Callers keep the same constructor and the same `startPredictions` and `updateResults` signatures, and the `caughtException` field remains. Its meaning changes from "the last stop failed" to "any stop failed", and I fix the comment that described the old behaviour.

One more edge case: an empty `stopIds` list still fails in `startPredictions` at `get(0)`, as its comment warns. This change does not alter that, and the new size comparisons are never reached in that case.

A test should drive `updateResults` by hand with two stop IDs. It should check three things: both failures give "Error loading" with `lastUpdated` at 0; one failure plus one empty success gives the two-line snippet with `lastUpdated` at 0, whichever order they arrive in; and one failure plus predictions gives the sorted prediction lines followed by the count line. It should also check that `failedStops` holds the right ID in each case, and that a single successful stop leaves the snippet exactly as it is today.

@@ -17,7 +17,10 @@
 public class predictionShell {
   protected Marker parent;
   protected MarkerInfo minfo;
+  // True if any stop in the current run failed, not just the last one
   protected boolean caughtException;
+  // Stop IDs whose prediction request failed in the current run
+  protected ArrayList failedStops;
   protected ArrayList stopIds;
   protected ArrayList allResults;
   protected int resultCnt;
@@ -28,6 +31,7 @@
     this.stopIds = ids;
     this.parent = p;
     this.allResults = new ArrayList();
+    this.failedStops = new ArrayList();
   }
 
   /**
@@ -37,6 +41,7 @@
       this.minfo.routes.clear();
       this.resultCnt = 0;
       this.caughtException = false;
+      this.failedStops.clear();
       getPredictions gp = new getPredictions();
       gp.shell = this;
       gp.stopID = (String)this.stopIds.get(this.resultCnt);
@@ -44,8 +49,11 @@
   }
 
   public void updateResults(ArrayList newres, boolean exc) {
-    // Only the last stop's error flag survives, since each call overwrites it.
-    this.caughtException = exc;
+    // Remember every stop that failed; resultCnt still points at the stop just requested.
+    if (exc) {
+      this.caughtException = true;
+      this.failedStops.add(this.stopIds.get(this.resultCnt));
+    }
     this.allResults.addAll(newres);
     this.resultCnt++;
 
@@ -63,8 +71,8 @@
 
       // If no predictions or results, just a single info line
       if (this.allResults.size() == 0) {
-        // If the last request got an exception then set last updated to 0 so it updates next time clicked 
-        if (this.caughtException) {
+        // If every stop's request failed then set last updated to 0 so it updates next time clicked
+        if (this.failedStops.size() == this.stopIds.size()) {
           lines.add("Error loading");
           // Zeroing the timestamp makes the next click refetch instead of reusing the error.
           this.minfo.lastUpdated = 0;
@@ -107,6 +115,13 @@
         }
       }
 
+      // Some stops failed while others answered: say how many are missing,
+      // and zero the timestamp so the next click refetches them.
+      if (this.caughtException && this.failedStops.size() < this.stopIds.size()) {
+        lines.add("Could not load "+this.failedStops.size()+" of "+this.stopIds.size()+" stops");
+        this.minfo.lastUpdated = 0;
+      }
+
       // Now actually change snippet on map marker
       String snippet = TextUtils.join("\n", lines);
       this.parent.setSnippet(snippet);
